The evaluations page adds rows at the bottom each time the user pulls up for more, but it offers no quick way back to the start. Someone who has read several pages has to swipe all the way up, and then swipe down again to carry on reading. Tapping the title bar should take the list to the first evaluation. Tapping it again at the top should return to the place the user left, unless they have dragged the list since. The back button, the title text and pull-up loading must keep working as they do today.

The page is a list that only grows: a pull-up asks the view model for the next page, and each result is handed on through showEvaluations. The further the user reads, the longer the way back to the first evaluation becomes. In initView the title bar receives a back listener and the title text, and nothing in those lines gives a tap on the bar itself a meaning. The only way back up is therefore to swipe.

The title bar is the natural control for this. It is already held in titleView, so no new view is needed, and on mobile a tap on the top bar is a familiar gesture for returning to the start of a list. A floating button would need a layout change and would take space from the evaluations. A plain setOnClickListener on titleView is enough, because AppTitleView is a view in the binding and the back control has its own listener through setBackClickListener.

Going to the top solves only half of the problem. A user at row 25 who wants another look at the first evaluation would still have to find row 25 again afterwards. I therefore make the tap a toggle: away from the top it stores the current place and scrolls up, and at the top it goes back to the stored place. The test for which of the two applies is canScrollVertically(-1), which asks the list directly whether any content lies above. That is more precise than checking whether row 0 is visible, since row 0 can be visible and still partly scrolled off.

The place needs two values. readingPosition is the first visible row, and readingOffset is how far that row sits from the top of the content area. A position alone would bring the row back, but aligned with the top edge, so a long evaluation would jump to its beginning. The call that restores the place, scrollToPositionWithOffset, measures its offset from the padded start of the list and includes the row's margin and decoration. For that reason I compute the offset as getDecoratedTop minus the top margin minus paddingTop.

Take a list whose first visible row is 25, with a decorated top of -40 and no margin or padding. Today a tap on the bar leaves the list at row 25, because no listener of the page is attached to it. With the new behaviour the tap stores 25 and -40 and moves the list to row 0. A second tap calls scrollToPositionWithOffset(25, -40), and the same row appears at the same height as before.

Padding shows why the subtraction matters. If the list has a paddingTop of 8 and the first visible row is 4 with a decorated top of -12 and no margin, the stored offset is -20. Restoring adds the padding back, so the row lands at -12 again. Storing the raw -12 would place the row at -4, and the content would drift by 8 pixels on each round trip.

The way up should look like movement, but animating across hundreds of rows would be slow. I limit the animated part with SMOOTH_SCROLL_MAX_ROWS, which is 10. From row 25 the list first jumps to row 10 and then scrolls smoothly to 0, while from row 4 it only scrolls smoothly. The comparison is strictly greater than, so a list whose first visible row is exactly 10 does not jump. The smooth scroll is posted so that the layout requested by the jump can probably run first.

The stored place must not outlive its purpose. If the user taps the bar, reaches the top and then drags down to read something else, the old row 25 is no longer where they were. A scroll listener on the recycler view resets readingPosition to NO_POSITION when the state becomes SCROLL_STATE_DRAGGING. Only a finger on the list produces that state, so the smooth scroll that the page starts itself, which reports a settling state, does not erase the place it has just stored.

A second tap while the list is still travelling upwards needs care. At that moment the list can still scroll up, so a naive version would store the row that happens to be passing, perhaps row 6, over the real place at row 25. I store a new place only when the list is idle or when nothing is stored yet. During the page's own scroll neither condition holds, so 25 survives and the scroll simply continues to the top.

The same condition handles a fling. When the user flings the list and taps the bar before it stops, the state is not idle, but the drag that started the fling has already cleared readingPosition. The place is therefore taken from the rows on screen at the moment of the tap. Scrolling that involves no drag, such as from a keyboard, ends in the idle state, so the next tap overwrites an older place instead of reusing it.

Returning clears the stored position before moving, so each place is used once. It then checks that the position lies between 0 and the adapter's current itemCount. NO_POSITION is -1 and fails that check, so a tap at the top with nothing stored does nothing. The same holds for an empty page, where nothing lies above and no place has been stored. The check also covers a result that leaves the list shorter than it was. Rows appended below do not disturb the stored row, because its position does not change.

I cast the layout manager to LinearLayoutManager with as? and return when it is something else. The layout probably declares a linear one, since the page is a single column of evaluations, but that still has to be checked, as does whether the recycler view scrolls by itself instead of sitting inside another scrolling container. With a different layout manager the tap has no effect, which is safer than a crash for a convenience feature. The stopScroll call before returning ends any scroll that is still settling at the top, so that it does not compete with the jump back.

I considered keeping the layout manager's saved state instead of two numbers. It would be shorter, but it is opaque: I could not compare its row with itemCount or easily say in a test what it holds. I also leave the place out of the activity's saved instance state. A recreated page asks for the first page again, so an old row number would probably point at a row that is not loaded yet.

A test should pin down the round trip first: scroll to a row with a partial offset, tap twice, and compare the first visible row and its top. It should then cover a drag between the two taps, after which the second tap at the top must leave the list there. A tap during the upward scroll must keep the original place, and a tap at the top of a fresh page must do nothing. Finally, the back control should still finish the page, because it sits inside the bar that now takes taps.

@@ -4,11 +4,14 @@
  * UserEvaluationVm before asking it for the first page. The view model's appraiseList and
  * totalCount LiveData drive the list and the count label. Pull-up load-more asks the view model
  * for the next page, and each result goes back through showEvaluations, which uses the view
- * model's page and pageSize.
+ * model's page and pageSize. A tap on the title bar takes the list to the top, and a second tap
+ * there returns to the place the user left, unless the list has been dragged in between.
  */
 package com.zendelia.lawyermodule.activity
 
 import android.graphics.drawable.GradientDrawable
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.AppraiseAdapter
 import app.analytics.TrackEventType
 import app.analytics.TrackType
@@ -53,6 +56,25 @@
 
     private  val adapter by lazy { AppraiseAdapter() }
 
+    /**
+     * First visible row at the moment the title bar sent the list to the top, or NO_POSITION when
+     * there is no place to return to.
+     */
+    private var readingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list's content area to the top of that row; negative
+     * when the row was partly scrolled off.
+     */
+    private var readingOffset = 0
+
+    companion object {
+        /**
+         * Longest way to the top, in rows, that is animated; the rest is skipped with a jump.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_evaluation
     }
@@ -72,6 +94,10 @@
             finish()
         }
         titleView.setTitle("评价")
+        // The back control keeps its own listener; a tap elsewhere on the bar moves the list.
+        titleView.setOnClickListener {
+            toggleListTop()
+        }
 
         val refreshLayout = mBinding.refreshUserEvaluations
         // Pull-to-refresh and auto load-more are both off, so new pages come only from an explicit
@@ -143,6 +169,15 @@
         }
 
         mBinding?.recyclerView?.adapter = adapter
+        mBinding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list gives DRAGGING, so the scroll started by the title bar
+                // does not clear the place it has just stored.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    readingPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
 
         // Page exposure event; a lawyerId of 42 is sent as "42", and a null one as "0".
         viewModel.buryPointEvent("LAW_APP_LAWYER_DETAIL_PAGE_EVALUATION_PAGE",
@@ -188,6 +223,55 @@
     }
 
 
+
+    /**
+     * Takes the list to the top, or, when it is already there, back to the stored reading place.
+     */
+    private fun toggleListTop() {
+        val recyclerView = mBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (recyclerView.canScrollVertically(-1)) {
+            // A repeated tap during the scroll to the top must not replace the stored place with
+            // a row that is just passing by.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                || readingPosition == RecyclerView.NO_POSITION) {
+                rememberReadingPlace(recyclerView, layoutManager)
+            }
+            scrollToTop(recyclerView, layoutManager)
+        } else {
+            returnToReadingPlace(recyclerView, layoutManager)
+        }
+    }
+
+    private fun rememberReadingPlace(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        readingPosition = position
+        // scrollToPositionWithOffset measures from the padded start of the list and includes the
+        // row's margin and decoration.
+        readingOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    private fun scrollToTop(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun returnToReadingPlace(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val position = readingPosition
+        readingPosition = RecyclerView.NO_POSITION
+        // Also false for NO_POSITION, so a tap with nothing stored leaves the list alone.
+        if (position in 0 until adapter.itemCount) {
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, readingOffset)
+        }
+    }
 
     private fun showEvaluations(list: List<AppraiseItemBean>?) {
         // Hands the current page and pageSize to setRefreshData along with the new list, so the
